Pulling up for more results misbehaves with more than one finger. If a second finger lands and the first one lifts during a pull, the list jumps by half the gap between the fingers and can flip straight to "release to load more". Before a pull starts, the same switch can be mistaken for a drag and begin a pull that nobody made. Finger changes should never count as travel.

Both touch methods follow the finger only through getRawY() with no argument, which always reads pointer index 0. In onInterceptTouchEvent the travel is ev.getRawY() - mDownY. In onTouchEvent the step is event.getRawY() - mLastY, halved and applied to getScrollY(). Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the finger at index 0 lifts, the next event's index 0 is another finger. When a new finger lands in the lowest free slot, it takes index 0 at once. Either way getRawY() jumps to a different finger, and the jump is read as movement.

Take a pull in progress at scrollY 100 with a 120 px footer, finger A at raw 700 and mLastY 700. Finger B rests at 400. A lifts, and the next ACTION_MOVE reads 400. Today scrollY becomes 100 - (400 - 700) / 2 = 250, so the content leaps 150 px and the label switches to release to load more. Before any intercept it is worse: with mDownY 700 and the list at its bottom, dy is -300, past the slop, so PULL_UP is taken although no finger moved.

I could follow an active pointer id and look up its index on every event, as many drag handlers do. But raw Y per pointer index is not available on older API levels, and it would add a field and touch every branch. The code only ever reads index 0, so it is enough to correct the baseline whenever index 0 changes hands. A small static helper returns the size of that jump for a pointer event. When a finger lands at index 0, the tracked one moves to index 1, so the shift is getY(0) - getY(1). When the index 0 finger lifts, index 1 takes over, so it is getY(1) - getY(0). For any other event, or an action index other than 0, the shift is 0. Local and raw Y differ by the same offset for every pointer, as long as the view is not rotated or scaled, so the local difference serves. onInterceptTouchEvent adds the shift to mDownY, and onTouchEvent adds it to mLastY. In the example mLastY becomes 400, and the next move at 400 leaves scrollY at 100. Before an intercept mDownY becomes 400 and dy is 0.

Both switches must use getActionMasked(), or pointer events at higher indexes carry index bits and miss their case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those branches behave as before. In onTouchEvent the pointer case returns true like the other pull branches. It leaves mPull alone, so the pull goes on with the remaining finger, and only the last finger's ACTION_UP or an ACTION_CANCEL releases it.

A test should send a pointer-down at index 1 and then a pointer-up at index 0 in the middle of a pull, and check that scrollY and the footer label do not change on the following move. A second case should do the same before the slop is crossed with the list at its bottom, and check that no intercept happens. A third should put a new finger at index 0 after the first has lifted.

@@ -122,13 +122,36 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * How far getRawY() jumps because of this pointer event. getRawY() always reads pointer index
+     * 0, so a finger landing at index 0, or the index 0 finger lifting, makes it follow another
+     * finger from then on; the result is that finger's Y minus the previously tracked one's.
+     */
+    private static float getPointerShift(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (ev.getActionIndex() != 0
+                || (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)) {
+            return 0;
+        }
+        // A new finger at index 0 pushes the tracked one to index 1; a lifting index 0 finger hands
+        // over to the one at index 1. Local and raw Y differ by the same offset for every pointer.
+        return action == MotionEvent.ACTION_POINTER_DOWN
+                ? ev.getY(0) - ev.getY(1)
+                : ev.getY(1) - ev.getY(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While loading, the child gets every touch and no new pull can begin.
         if (mFooterState == REFRESHING) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves the start point with the tracked finger so a finger change is not travel.
+                mDownY += getPointerShift(ev);
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used because this view's own scrolling shifts its local
                 // coordinates during the pull.
@@ -163,7 +186,12 @@
         if (mPull == PULL_NONE) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull continues with whichever finger getRawY() follows next, without a jump.
+                mLastY += getPointerShift(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's movement, so the pull feels heavy.
                 int scrollY = getScrollY() - (int) ((event.getRawY() - mLastY) / 2);
